The colour picker dialog rebuilds its colour from hue, saturation and brightness on every recomposition, and a single out-of-range value makes that step throw, which takes down the screen in the middle of a pick. The dialog should survive whatever its controls write. A hue past either end should wrap round the colour circle, and saturation and brightness should stop at their nearest limit. A value that is not a usable number should give way to the one the dialog opened with. Values already in range must give exactly the colour they give today.

The dialog keeps hue, saturation and brightness in three separate States, reads them through delegates, and passes the three floats straight to Color.hsv. That function accepts hue from 0 to 360 and the other two from 0 to 1, and throws an IllegalArgumentException for anything else. The comment above the call admits the consequence: every writer of these States has to stay inside the ranges. Nothing in the dialog enforces it, so the rule lives only in prose, and breaking it costs the user the whole screen.

The throw happens during composition, which is the worst place for it. A handler writes a bad float, the write itself succeeds, and the failure surfaces one recomposition later, away from the code that caused it. The writers are the tap canvas and the sliders. Tap geometry is where I would expect trouble: an angle computed with atan2 is naturally negative for half the circle, and a distance divided by a radius exceeds 1 in the corners of a square. Whether the tap handler already corrects for that still has to be checked, but the dialog should not depend on the answer.

I could tighten each writer, but then the guarantee is spread over several handlers and the next one added can break it again. All three values pass through one spot just before the colour is built, so that is where I bring them into range. Catching the exception around Color.hsv is the other obvious route, and I reject it: it would need a substitute for the whole colour when only one component is wrong, and the slider would still be handed the bad number.

The components need different treatment. Hue is an angle, so clamping would be wrong: -30 would become 0, a plain red, when the user pointed at 330. Wrapping gives the colour that was meant. Saturation and brightness are amounts with real ends, so the nearest limit is the right reading. For a hue of -30 with saturation and brightness at 1, the present call throws; with the change hue becomes 330 and a colour comes out. A saturation of 1.2 also throws today and becomes 1.

NaN needs its own branch. Every comparison with it is false, so coerceIn would return it untouched, and the remainder of NaN is NaN too. An infinite hue has no position on the circle either, so it goes the same way, whereas an infinite saturation can simply clamp. For the stand-in I use the values the dialog opened with, taken once from the States rather than from the HSV split of the initial colour, because a State may start at a substitute when the split value is very low. Remembering the last good value would be a little closer to the user's latest pick, but it means mutating something during composition, which I don't want for such a rare case.

In-range input has to come through untouched. The awkward value is a hue of exactly 360, which Color.hsv accepts and a plain modulo would turn into 0. The hue function therefore returns anything from 0 to 360 as it is and wraps only the rest. If rounding makes a tiny negative hue wrap to 360 itself, that is still accepted.

I correct the values as they are read and do not write them back, since writing a State in the composition that reads it invites another recomposition. The raw number therefore stays in the State until the next write, and any code holding the State directly still sees it. The header comment says that whatever handlers write shows up at the next recomposition, and the saturation slider's comment speaks of the delegated value, so both need rewording.

A test should pin hue at -30, 0, 360, 400 and NaN, expecting 330, 0, 360, 40 and the opening hue, and saturation at -0.1, 0.5, 1.2 and NaN, expecting 0, 0.5, 1 and the opening saturation. One composition test that puts NaN in a State and checks that the dialog still renders would cover the wiring.

@@ -4,7 +4,9 @@
  * preview box all read or write those three States. The chosen colour is rebuilt with Color.hsv on
  * every recomposition. The confirm button hands it to onColorSelected, while the dismiss button
  * and a dismiss request both call onDismiss. The handlers receive the State objects themselves
- * rather than their values, so whatever they write shows up at the next recomposition.
+ * rather than their values, so whatever they write shows up at the next recomposition. A written
+ * value that Color.hsv would reject is first brought into range, so a stray write cannot make the
+ * dialog throw while it composes.
  */
 package com.jalvimex.component
 
@@ -30,6 +32,24 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+
+// The upper end of the hue range that Color.hsv accepts, in degrees.
+private const val MAX_HUE = 360f
+
+// Returns a hue that Color.hsv accepts. Hue is an angle, so a value past either end wraps round
+// the circle instead of stopping at the limit. 360 itself is accepted and stays as it is. NaN and
+// the infinities have no place on the circle, so the fallback is used for them.
+private fun usableHue(hue: Float, fallback: Float): Float {
+    val finiteHue = if (hue.isNaN() || hue.isInfinite()) fallback else hue
+    return if (finiteHue in 0f..MAX_HUE) finiteHue else finiteHue.mod(MAX_HUE)
+}
+
+// Returns a saturation or brightness that Color.hsv accepts, stopping at the nearest limit.
+// coerceIn lets NaN through, so NaN is replaced by the fallback first.
+private fun usableFraction(fraction: Float, fallback: Float): Float {
+    val number = if (fraction.isNaN()) fallback else fraction
+    return number.coerceIn(0f, 1f)
+}
 
 @Composable
 fun ColorPickerDialog(
@@ -72,11 +92,19 @@
     }
     // Delegated reads during composition subscribe the dialog to each State, so a write from the
     // canvas or a slider recomposes it.
-    val hue by hueState
-    val saturation by saturationState
-    val brightness by brightnessState
-    // Color.hsv accepts hue from 0 to 360 and saturation and value from 0 to 1, and rejects
-    // anything outside those ranges. Every writer of these States has to stay inside them.
+    val rawHue by hueState
+    val rawSaturation by saturationState
+    val rawBrightness by brightnessState
+    // The values the dialog opened with, in the order hue, saturation, brightness. Each one stands
+    // in when its State holds something that is not a usable number.
+    val openingHsv = remember {
+        floatArrayOf(hueState.value, saturationState.value, brightnessState.value)
+    }
+    // Color.hsv accepts hue from 0 to 360 and saturation and value from 0 to 1, and throws on
+    // anything outside those ranges. The States may hold such a value, so it is corrected here.
+    val hue = usableHue(rawHue, openingHsv[0])
+    val saturation = usableFraction(rawSaturation, openingHsv[1])
+    val brightness = usableFraction(rawBrightness, openingHsv[2])
     val selectedColor = Color.hsv(hue, saturation, brightness)
 
     // The confirm action is built during composition from the current selectedColor, passed as its
@@ -111,7 +139,7 @@
                 // toInt truncates toward zero. With a multiplier of 100, a saturation of 0.456
                 // would show 45 rather than 46.
                 Text("${`LiveLiterals$ColorPickerDialogKt`.`String$0$str$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$fun_ColorPickerDialog`()}${(saturation * `LiveLiterals$ColorPickerDialogKt`.`Int$arg_0$call_times$$this$call_toInt$1$str$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$fun_ColorPickerDialog`()).toInt()}${`LiveLiterals$ColorPickerDialogKt`.`String$2$str$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$fun_ColorPickerDialog`()}")
-                // The slider displays the delegated value but writes through
+                // The slider displays the corrected value but writes through
                 // SaturationChangeHandler, which holds the State. Each drag step therefore moves
                 // the label, the preview and the confirmed colour together.
                 Slider(
